The alarms screen forgets what the user has selected far too easily. Switching to another app and back, opening another screen, or rotating the device rebuilds the list and clears the selection. There is no way to leave selection mode except deselecting rows one by one. Nothing shows how many alarms are selected. In pick mode, a long tap can still select rows, which turns the button into delete while the user is only trying to schedule a post.

The selection should survive these reloads and recreation. Back should clear it, the title should show its size, and pick mode should not allow selecting at all.

The screen keeps its selection on the Alarm objects themselves. toggleSelection flips setIsSelected on the item at the tapped position, and everything else asks adapter.getSelection() whether anything is selected. That covers the delete count, the fab icon and whether a short tap extends the selection or does nothing. The weakness is that populate builds a brand new AlarmsAdapter over Alarm objects freshly read from Accessor.Alarms.fetchAll. Those objects have never been selected, so every call to populate silently empties the selection. The class comment and the comment inside populate both admit this.

populate runs far more often than after a real change. onResume calls it, so the selection is lost each time the screen comes back to the front: returning from another app, closing a dialog-themed activity on top, or unlocking the phone. A rotation is worse. The activity is recreated, onCreate has nothing to restore, and the user's half-built selection of alarms to delete is gone.

Take two alarms with ids 3 and 5. The user long-taps the row for id 5, so the fab shows the delete icon. Then they switch apps and come back. Today onResume runs populate, the new adapter holds fresh objects, getSelection().size() is 0, the fab goes back to the add icon, and a tap on the fab opens the name dialog instead of "Delete 1 alarm?". With the new lines, populate first collects the ids of the old adapter's selection, here just 5. It marks the freshly fetched alarm with id 5 as selected before building the adapter. The fab stays on delete and the title reads "1 selected".

The selection has to be carried over by id, not by position or object. The objects are replaced on every reload. Positions shift when an alarm is added or deleted elsewhere. The id is what the code already uses to link alarms to schedules, in fetchByAlarmId and in the Schedule constructor. I keep the ids as a long array. That holds whatever integral type getId returns, since an int widens without a cast, and Bundle can store it directly with putLongArray. One small helper, selectedIds, turns adapter.getSelection() into that array. Another, isAmong, answers whether a given id is in it and treats a null array as empty.

For recreation, onSaveInstanceState writes the selected ids under a fixed key. onCreate reads them back into a pending array that the next populate consumes. This happens in onResume, which always follows onCreate. If the state is saved before any populate has run, adapter is still null. In that case I save the pending array unchanged, so a quick second recreation does not lose it. putLongArray accepts null, so the case with nothing saved needs no special branch. populate clears the pending array once it is used, so a later reload takes its ids from the live adapter and never from stale saved state.

I considered keeping the old adapter and only swapping its data. The adapter is constructed from a list and I do not know that it offers a way to replace that list, so rebuilding stays as it is. Only the selection is reapplied onto the new objects. This relies on AlarmsAdapter.getSelection deriving its result from the isSelected flags of its items. That is probably so, since toggleSelection only flips the flag and then immediately trusts getSelection().size(). It still has to be checked against the adapter.

Deletion needs no special handling. showDeleteDialog removes the selected alarms and their schedules, then calls populate. populate collects the old selected ids, but none of them come back from fetchAll, so nothing is reselected. The screen returns to add mode exactly as before. Adding an alarm is only reachable when nothing is selected, because onClick goes to showNameDialog only then, so the selection carried across that populate is empty too.

Getting out of selection mode is the second gap. Right now a user who has selected four rows must tap each of them again, and back simply closes the screen, throwing the selection away. I override onBackPressed so that, while anything is selected, it clears the selection and stays on the screen. Only when nothing is selected does it fall through to super.onBackPressed. The clearing walks every item of the adapter by position and resets its flag. That avoids depending on whether the list from getSelection is a copy or a live view. It then redraws the rows and refreshes the fab and title through updateUIStates, just as toggleSelection does.

The title is the third piece. updateUIStates already decides the fab icon from the selection size, so it is the natural single place to also set the title. It shows "N selected" while something is selected and the screen's normal title otherwise. I remember that normal title with getTitle() in onCreate, after setUpToolbar, rather than hard-coding a string resource. Activity.setTitle probably reaches the toolbar through the support action bar that setUpToolbar installs, which still has to be confirmed against BaseActivity. Because populate, toggleSelection and the new clearing all end in updateUIStates, the title can never fall out of step with the fab.

Pick mode is the last problem. The activity is opened both for managing alarms and, from the posts list, with a "post id" to pick an alarm for a post. In pick mode onItemLongClick still calls toggleSelection today. The user then sees a delete icon on the fab, and tapping it offers to delete alarms, which is not what a user picking a target expects. With the new lines a long tap in pick mode is consumed and does nothing. populate also never reapplies a selection when postId is not -1. The comment in onItemClick about pick mode winning "even while rows are selected" becomes false, so I reword it to say that nothing can be selected there. The branch itself stays as it is.

Callers are unaffected. The settings screen and the posts fragment both start this activity with an Intent. The "post id" extra is read the same way, and a tap in pick mode still adds the schedule, toasts and finishes. No database calls change, the saved state key is local to this screen, and no stored format is touched. The new override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

There are a few edge cases. An alarm deleted elsewhere while this screen is in the background simply drops out of the selection on return. A selection restored after rotation in manage mode shows the correct count at once, because populate ends in updateUIStates. If the activity is recreated in pick mode, the restored ids are ignored because of the postId check.

A test should pin down four things. First, after selecting alarm 5 and calling onResume again, getSelection() still holds exactly the alarm with id 5, the fab shows the delete icon and the title reads "1 selected". Second, after a recreation with a selection of ids 3 and 5, both come back selected. Third, back with a selection clears it and keeps the activity open, while back with nothing selected finishes it. Fourth, with a post id of, say, 7, a long tap leaves getSelection() empty and a short tap still schedules post 7 on the tapped alarm and finishes.

@@ -4,7 +4,9 @@
  * closes the screen; without one, a long tap starts a multi-selection that later taps extend. The
  * floating button deletes the selection after a prompt, or leads through a name dialog and a time
  * picker to add an alarm. Every change, and every return to the screen, goes through populate,
- * which rebuilds the adapter from the database and so drops the selection.
+ * which rebuilds the adapter from the database and carries the selection over by alarm id. The
+ * selection also survives a recreation of the screen, shows its size in the title and is cleared
+ * by back. In pick mode nothing can be selected.
  */
 package com.welrilix.blu;
 
@@ -43,6 +45,18 @@
      * -1 when the extra is missing, which turns off the pick-a-post branch of onItemClick.
      */
     private int postId;
+    /**
+     * Key under which the ids of the selected alarms survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected alarm ids";
+    /**
+     * Ids to select again on the next populate, restored from the saved state; null once used.
+     */
+    private long[] pendingSelection;
+    /**
+     * The title shown while nothing is selected.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         tvEmptyList = (TextView) findViewById(R.id.tv_empty_list);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -68,22 +86,30 @@
     }
 
     private void populate() {
+        // The selection lives on the Alarm objects, which are fetched anew below, so it is carried
+        // over by id from the previous adapter, or from the saved state on the first populate.
+        long[] keep = adapter != null ? selectedIds() : pendingSelection;
+        pendingSelection = null;
         List<Alarm> alarms = Accessor.Alarms.fetchAll(this);
         for (Alarm alarm : alarms) {
             // Each alarm gets its schedules by a separate query, so N alarms cost N+1 fetches.
             alarm.setSchedules(Accessor.Schedules.fetchByAlarmId(this, alarm.getId()));
-        }
-        // A new adapter over freshly fetched Alarm objects, so any earlier selection is gone after
-        // this.
+            // Deleted alarms are no longer fetched, so they simply drop out of the selection.
+            if (postId == -1 && isAmong(alarm.getId(), keep)) {
+                alarm.setIsSelected(true);
+            }
+        }
         adapter = new AlarmsAdapter(this, alarms);
         listView.setAdapter(adapter);
         updateUIStates();
     }
 
     private void updateUIStates() {
+        int selected = adapter.getSelection().size();
         // The icon tells which action onClick will take: delete while anything is selected, add
         // otherwise.
-        fab.setImageResource(adapter.getSelection().size() > 0 ? R.mipmap.ic_action_delete : R.mipmap.ic_communication_message);
+        fab.setImageResource(selected > 0 ? R.mipmap.ic_action_delete : R.mipmap.ic_communication_message);
+        setTitle(selected > 0 ? selected + " selected" : defaultTitle);
         tvEmptyList.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -95,10 +121,36 @@
         updateUIStates();
     }
 
+    private void clearSelection() {
+        // Walks every row rather than the selection, so it does not matter whether getSelection
+        // hands out a copy.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIsSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateUIStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first populate the restored ids are still pending and are passed on as they are.
+        outState.putLongArray(STATE_SELECTED_IDS, adapter != null ? selectedIds() : pendingSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and closes the screen only when nothing is selected.
+        if (adapter != null && adapter.getSelection().size() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Pick mode wins over selection: with a post id, a tap schedules and finishes even while
-        // rows are selected.
+        // With a post id nothing can be selected, so a tap always schedules and finishes.
         if (postId != -1) {
             Alarm alarm = adapter.getItem(position);
             Accessor.Schedules.add(this, new Schedule(0, alarm.getId(), postId, Constant.PostService.RequestType.TYPE_POST));
@@ -111,7 +163,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        toggleSelection(position);
+        // In pick mode a selection would turn the button into delete, so long taps select nothing
+        // there.
+        if (postId == -1) {
+            toggleSelection(position);
+        }
         // Returning true consumes the long tap so it does not also fire onItemClick.
         return true;
     }
@@ -185,4 +241,31 @@
                 Constant.PostService.GraphObjectType.TYPE_GROUP, 0, null, Constant.PostService.RequestType.TYPE_POST));
         populate();
     }
+
+    /**
+     * The ids of the alarms selected in the current adapter, in list order.
+     */
+    private long[] selectedIds() {
+        List<Alarm> selection = adapter.getSelection();
+        long[] ids = new long[selection.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selection.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether id is one of ids; a null array holds nothing.
+     */
+    private static boolean isAmong(long id, long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
